The Virgo banner's placement lifecycle leaks and can be confused by old loads.

- A load that finds no AdmobBanner, or that fails, keeps its placement. The next addAd then replaces it without freeing it or its ads.
- A load dropped by removeAd is destroyed there, and onDestory later destroys it again.
- A late callback from an abandoned load can clear the loading flag of a newer load, or attach a banner after removal.
- A new activity that arrives without onDestory inherits the old banner and never gets its own.

Every placement should be freed exactly once, and only the current load's results should count.

Today, addAd builds a new NativeAdPlacement whenever nativeAdView is null and loading is false, and simply assigns it to placement. Only onDestory ever destroys a placement together with its loaded ads, and it only sees the one that placement points at last.

That leaves two paths where a placement is overwritten without being freed. In the first, the load reports an error, so onError clears loading and the placement stays referenced. In the second, onAdLoaded gets a list in which no ad has AdSource.AdmobBanner, so loading is cleared, nativeAdView stays null and the placement is kept. In both cases the next addAd builds a fresh placement over the old one. The old placement and whatever ads it loaded are never destroyed.

removeAd has the opposite problem. While a load is under way it calls placement.destroy() but leaves placement pointing at the destroyed object. If onDestory runs next, it calls getLoadedAds and destroy on a placement that is already destroyed. The comment there even says the destroyed placement stays referenced.

The listeners also have no idea whether they still belong to the current load. Take this sequence: addAd, then removeAd while loading, then addAd again, and then the first placement's listener delivers onError anyway. That listener sets loading to false while the second load is still running. A third addAd then starts yet another placement and overwrites the second without destroying it. With onAdLoaded instead of onError it is worse: the abandoned load can still attach a banner after the user removed it. It could even attach one after onDestory, to an activity that is going away.

I expect the SDK probably stays quiet after destroy, but nothing in this class relies on a guarantee of that. The removeAd comment claims its banner does not appear after the removal, and that only holds if the SDK never calls back.

The singleton also assumes onDestory always comes before the next onCreate. If onCreate is called with a different activity while a banner is attached, nativeAdView is non-null, so every addAd only toggles visibility on a view in the old window. The new activity never gets its own banner.

I want one place that frees a placement, so I will add a private releasePlacement. It destroys each loaded ad before the placement, as the existing onDestory comment requires. It then destroys the placement and sets placement to null. onDestory, removeAd during a load, and addAd before it builds a new placement all go through it. Because the field is nulled, nothing is ever destroyed twice. Any placement that addAd is about to replace gets freed first.

addAd only reaches that point when nativeAdView is null and loading is false. So the placement it releases there is either null, a failed load, or a load that found no banner. It is never the placement behind an attached banner.

To tell stale callbacks apart, I considered having the listener hold its placement and compare it with the field. The listener is created before builder.build() returns, though, so it would need a mutable holder. A plain int counter, loadGeneration, is simpler. releasePlacement moves it on every time it runs, even when placement is null. addAd reads it after the release into a final local that the anonymous listener captures. Both onError and onAdLoaded return at once unless that number still equals loadGeneration, which a small isCurrentLoad helper checks.

Only equality matters, so wrap-around after billions of loads is harmless. The fields stay as unsynchronised as they are today. The listeners are probably called on the main thread, the same as the lifecycle calls, and I will not change the threading model.

With the counter in place, the example above plays out like this, starting from zero:
- The first addAd releases the empty placement, moving the counter to 1, and its listener keeps 1.
- removeAd releases during the load, moving it to 2.
- The second addAd releases again, moving it to 3, and its listener keeps 3.
- The late onError of the first listener compares 1 with 3 and returns.

loading stays true, so a third addAd takes the else branch and only posts a visibility change. Under the present lines that same third call builds a third placement.

For the no-banner case, a list containing only non-AdmobBanner ads still leaves nativeAdView null. The next addAd now frees that placement and its ads before loading again, instead of orphaning them.

For the new activity, onCreate compares the stored activity with the one passed in. If it differs, onCreate calls a private reset, the same routine onDestory now uses. reset releases the placement, detaches nativeAdView from its parent if it is a ViewGroup, and clears nativeAdView and loading.

Detaching matters mainly when the old activity stays alive in the back stack. Otherwise it would keep showing a view whose ad has been destroyed. onDestory is probably called from the activity's own lifecycle on the UI thread, and so is onCreate, so removing the view there should be safe. This needs a ViewParent import.

Calling onCreate again with the same activity changes nothing, and VirgoSDK.init still runs every time, as before.

Integer.parseInt moves into a local before releasePlacement. A malformed and_virgo_id therefore still throws NumberFormatException before anything is built. It now also throws before the old placement is released, and the comment says so. Other comments become false and need mending: the field comment on placement, the no-match comment in onAdLoaded, the comment in removeAd, and the ad-destroy comment, which moves into the helper.

Callers see the same public methods with the same signatures. Success behaves exactly as today: the first AdmobBanner ad is added with PluginJalnorenAd.getADLayoutParams(layout), and later calls toggle between VISIBLE and GONE.

Tests should pin down several things:
- Releasing during a load followed by a late onError or onAdLoaded must leave loading and nativeAdView untouched.
- A no-banner result followed by addAd must destroy the first placement and its ads exactly once.
- removeAd during a load followed by onDestory must call destroy on that placement only once.
- onCreate with a second activity while a banner is shown must let the next addAd build a new placement.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import com.jalnoren.app.App;
@@ -37,8 +38,8 @@
      */
     private Activity mActivity;
     /**
-     * Placement of the current load or banner; it is null until the first addAd and again after
-     * onDestory.
+     * Placement of the current load or banner; it is null until the first addAd, after a load
+     * dropped by removeAd, and after onDestory or a switch to another activity.
      */
     private NativeAdPlacement placement;
     /**
@@ -50,6 +51,11 @@
      * True while the placement's load is under way, until its listener hears of it.
      */
     private boolean loading;
+    /**
+     * Number of the current load. Each release of a placement moves it on, so a listener that
+     * belongs to an earlier placement can tell that its results are no longer wanted.
+     */
+    private int loadGeneration;
 
     private VirgoSystem() {
     }
@@ -66,6 +72,12 @@
      * onCreate 方法
      */
     public void onCreate(Activity act) {
+        // A new activity that arrives without onDestory for the previous one must not inherit its
+        // placement or the banner attached to it, otherwise addAd would only toggle a view that
+        // lives in the old window.
+        if (mActivity != null && mActivity != act) {
+            reset();
+        }
         mActivity = act;
         VirgoSDK.init(mActivity.getApplication(), "B0");
     }
@@ -95,20 +107,8 @@
      * onDestory
      */
     public void onDestory() {
-        // Each loaded ad is destroyed before its placement.
-        if (placement != null) {
-            List<VNativeAd> nativeAds = placement.getLoadedAds();
-            if (nativeAds != null) {
-                for (VNativeAd ad : nativeAds) {
-                    ad.destroy();
-                }
-            }
-            placement.destroy();
-        }
         // The next activity loads and attaches its own banner.
-        placement = null;
-        nativeAdView = null;
-        loading = false;
+        reset();
     }
 
     /**
@@ -122,19 +122,36 @@
         if (nativeAdView == null && !loading) {
             // The metadata value's first character is dropped, and the rest must parse as a
             // decimal int, otherwise parseInt throws NumberFormatException before any placement is
-            // built.
+            // built or released.
             String id = App.get().METADATA.getString("and_virgo_id");
             id = id.substring(1, id.length());
-            NativeAdPlacement.Builder builder = new NativeAdPlacement.Builder(mActivity, Integer.parseInt(id)).withAdLoadListener(new IAdLoadListener() {
+            int placementId = Integer.parseInt(id);
+            // A placement left over from a load that failed or found no banner is freed with its
+            // ads before the new one replaces it. The release also moves the load number on, and
+            // the new listener keeps the number it starts with.
+            releasePlacement();
+            final int generation = loadGeneration;
+            NativeAdPlacement.Builder builder = new NativeAdPlacement.Builder(mActivity, placementId).withAdLoadListener(new IAdLoadListener() {
                 @Override
                 public void onError(AdException adException) {
+                    // An error of a released placement must not clear the flag of a newer load.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     loading = false;
                 }
 
                 @Override
                 public void onAdLoaded(List<VNativeAd> list) {
+                    // A result of a placement released by removeAd, onDestory or a later addAd is
+                    // ignored, so its banner never appears after the removal or in another
+                    // activity.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // At most one view is attached: the first ad whose source is AdmobBanner. If
-                    // none matches, nativeAdView stays null, so a later addAd loads again.
+                    // none matches, nativeAdView stays null, so a later addAd frees this placement
+                    // and loads again.
                     loading = false;
                     for (VNativeAd ad : list) {
                         if (ad.getAdSource() == AdSource.AdmobBanner) {
@@ -182,9 +199,10 @@
     public void removeAd() {
         // A load still under way is dropped, so its banner does not appear after the removal.
         if (loading) {
-            // The destroyed placement stays referenced, but nativeAdView is still null, so the
-            // next addAd builds a fresh placement.
-            placement.destroy();
+            // The placement is released and forgotten: its listener ignores any late result,
+            // onDestory does not destroy it a second time, and since nativeAdView is still null
+            // the next addAd builds a fresh placement.
+            releasePlacement();
             loading = false;
         }
         mActivity.runOnUiThread(new Runnable() {
@@ -195,6 +213,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Frees the placement and its ads, detaches the banner from its parent and clears the loading
+     * flag, so that the next addAd starts over.
+     */
+    private void reset() {
+        releasePlacement();
+        if (nativeAdView != null) {
+            ViewParent parent = nativeAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(nativeAdView);
+            }
+        }
+        nativeAdView = null;
+        loading = false;
+    }
+
+    /**
+     * Destroys the current placement together with every ad it loaded, forgets it and moves the
+     * load number on, so that a listener of the released placement ignores any later callback.
+     */
+    private void releasePlacement() {
+        loadGeneration++;
+        if (placement == null) {
+            return;
+        }
+        // Each loaded ad is destroyed before its placement.
+        List<VNativeAd> nativeAds = placement.getLoadedAds();
+        if (nativeAds != null) {
+            for (VNativeAd ad : nativeAds) {
+                ad.destroy();
+            }
+        }
+        placement.destroy();
+        placement = null;
+    }
+
+    /**
+     * Whether a listener that started with the given load number still belongs to the current
+     * placement.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
